Re-inserting a message the user has already read marks it unread again. `insertOrReplace` writes the whole row, `isRead` included. A message that arrives a second time with `isRead` false therefore shows up again in the unread list and in the unread count. Messages are probably refreshed from a source that has no idea of local read state, so every refresh can undo what the user did. Inserting should still add new messages and refresh the subject, body and scheduled time of existing ones. A message that is already read must stay read.

Today `insertOrReplace` opens a transaction and hands the message to `__insertionAdapterOfMessage`. That adapter's query is `INSERT OR REPLACE INTO messages (id, subject, body, scheduledTime, isRead) VALUES (?,?,?,?,?)`. On a conflicting id, SQLite deletes the old row and writes the new one, and `isRead` comes only from `value.isRead()`. The field comment even spells out the consequence: re-inserting a read message with `isRead` false makes it unread again. Nothing in the write path looks at the stored read flag, so whatever the caller passes wins.

That is the wrong rule for this table. `markAsRead` and `markAllAsRead` exist so that the local database remembers what the user has opened. A caller that re-inserts messages it has fetched again most likely builds them with `isRead` false, because the remote side does not track reads. Under the present lines every such insert silently resets the user's work. `getUnreadMessages` and `getUnreadCount` then report messages the user has already seen.

What I want is a merge rather than a replace. Content columns (`subject`, `body`, `scheduledTime`) take the incoming values. The read flag becomes true if either the stored row or the incoming message says it is read. It never goes from read back to unread through an insert. A message whose id is not stored yet is inserted as is, with whatever `isRead` it carries.

The cleanest way to express the merge in SQL is an upsert clause, `ON CONFLICT(id) DO UPDATE`. That syntax needs a newer SQLite than older Android releases ship, so I avoid it. Instead, inside the same transaction, I first run an UPDATE keyed on the id and look at how many rows it changed. If none changed, the row does not exist and I fall back to the insertion adapter. `SupportSQLiteStatement.executeUpdateDelete` already returns that count, and this file already calls it, so no new API is involved.

I also considered switching the adapter to `INSERT OR IGNORE`, using `insertAndReturnId`, and treating -1 as "already there". That leans on how the platform reports an ignored insert, and it still needs a second statement for the content update. Update-first needs the same two statements and reads more directly. It also leaves the adapter's query untouched, which keeps its binding code, and with it how `isRead` is stored, exactly as it is.

The new statement is another `SharedSQLiteStatement`, compiled once like the three existing ones. Its query is `UPDATE messages SET subject = ?, body = ?, scheduledTime = ?, isRead = (isRead != 0 OR ? != 0) WHERE id = ?`. I write the flag as a boolean expression instead of `MAX(isRead, ?)` so that it follows the same rule as `readMessages`, where any nonzero value counts as read. A stored value such as -1 reads as true today. `MAX(-1, 0)` would turn it into 0, while the OR form yields 1. SQLite evaluates the comparison and OR to the integer 1 or 0, so the column still holds the same INTEGER encoding the adapter writes.

I cannot push this statement through `executeUpdateDelete`, because that helper binds at most one string and wraps its own transaction. The update here needs five bindings and must share a transaction with the insert. So I add a small private `updateContent(message)`. It acquires the statement, binds subject, body and scheduled time as strings, binds the flag as 1 or 0 the same way the adapter does, and binds the id last. It returns the change count and releases the statement in a finally block, mirroring the acquire and release discipline of `executeUpdateDelete`. `insertOrReplace` keeps its `assertNotSuspendingTransaction`, its begin, success and end sequence, and its public signature. Only the body between begin and success changes: call `updateContent`, and insert only when it reports 0.

The change count is a detail worth checking. For an UPDATE, SQLite counts every row that matched the WHERE clause, even if the new values equal the old ones. Re-inserting an identical message therefore returns 1 and skips the insert, which is what I want. If the count only reflected rows whose values actually differed, an unchanged message would fall through to the insert, hit REPLACE, and overwrite the flag again. Since `id` is the primary key, the count is only ever 0 or 1.

Because both statements run in one transaction, nothing can insert the same id between the UPDATE finding no row and the INSERT writing one. The adapter's REPLACE therefore has nothing to replace on this path and acts as a plain insert. I leave its query as is and rewrite the field comment to say this, since the old comment about re-inserts making messages unread becomes false. The rollback comment in the finally block also changes: an exception from either the update or the insert now rolls the whole call back.

Take a stored row with id "m1" and `isRead` 1, and an incoming `Message("m1", "New subject", "New body", "2024-05-01T10:00", false)`. Under the present lines, REPLACE writes the row with `isRead` 0, and `getUnreadCount` goes up by one. Under the new lines, `updateContent` binds 0 for the flag. The expression evaluates `(1 != 0 OR 0 != 0)` to 1, the subject, body and time change, one row is reported, the insert is skipped, and the unread count stays where it was.

Now take id "m2", which is not stored, arriving with `isRead` false. Today it is inserted unread. After the change, the UPDATE matches nothing and returns 0, the adapter inserts it with `isRead` 0, and the outcome is the same as before. An existing unread row re-inserted with `isRead` true becomes read in both versions, because the OR yields 1.

Invalidation behaves as before. The UPDATE and the INSERT both write to messages through Room, so the LiveData from `getAllMessages`, `getUnreadMessages` and `getMessageById` still refreshes after every `insertOrReplace`. That includes the case where only content changed. The class header describes the write paths, so it needs a sentence about the update-first step. The other three statements and `executeUpdateDelete` stay exactly as they are.

Tests should pin down several things. A read row stays read after being re-inserted with `isRead` false, while its subject, body and scheduled time change. An unread row becomes read when re-inserted with `isRead` true. A new id is inserted with its own flag, both true and false. Re-inserting an identical message leaves exactly one row and does not flip the flag. `getUnreadCount` stays unchanged across a refresh of already-read messages.

@@ -1,7 +1,9 @@
 /*
  * Implements the Room data access object for the messages table. Writes run in their own
- * transaction. `insertOrReplace` uses the insertion adapter, and `delete` and the mark-as-read
- * calls go through `executeUpdateDelete`, which uses statements compiled once per DAO. Reads come
+ * transaction. `insertOrReplace` first refreshes an existing row through `updateContent`, which
+ * never turns a read message back to unread, and uses the insertion adapter only when no row with
+ * that id exists. `delete` and the mark-as-read calls go through `executeUpdateDelete`, and all of
+ * these use statements compiled once per DAO. Reads come
  * in two forms: blocking calls that query on the caller's thread, and LiveData whose query runs
  * again each time the invalidation tracker reports a write to messages. Every query that returns
  * rows turns them into `Message` objects through `readMessages`. The pooled `RoomSQLiteQuery` is
@@ -29,9 +31,9 @@
 public final class MessageDao_Impl implements MessageDao {
   private final RoomDatabase __db;
 
-  // Uses INSERT OR REPLACE, so inserting an id that already exists replaces the whole row,
-  // including isRead. For example, re-inserting a read message with isRead false makes it unread
-  // again.
+  // Uses INSERT OR REPLACE, but `insertOrReplace` only reaches it when `updateContent` found no row
+  // with the message's id, so inside that transaction the REPLACE has nothing to replace and the
+  // statement acts as a plain insert.
   private final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
 
   // Each of these statements is compiled from its query once and then lent out through acquire and
@@ -41,6 +43,11 @@
   private final SharedSQLiteStatement __preparedStmtOfMarkAsRead;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
+
+  // Compiled once like the statements above, but lent out by `updateContent`. It refreshes the
+  // content of an existing row, and isRead only ever moves from unread to read here: a row that is
+  // already read stays read even if the incoming message says otherwise.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateContent;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -85,6 +92,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The OR treats any nonzero value as read, like `readMessages`, and SQLite stores the
+        // result as INTEGER 1 or 0.
+        final String _query = "UPDATE messages SET subject = ?, body = ?, scheduledTime = ?, isRead = (isRead != 0 OR ? != 0) WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -93,12 +109,35 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMessage.insert(message);
+      // The update and the insert share this transaction, so no write can slip in between finding
+      // that the row is missing and inserting it.
+      if (updateContent(message) == 0) {
+        __insertionAdapterOfMessage.insert(message);
+      }
       __db.setTransactionSuccessful();
     } finally {
       // `endTransaction` commits only if `setTransactionSuccessful` was reached, so an exception
-      // from insert rolls the row back before it propagates.
+      // from the update or the insert rolls both back before it propagates.
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Refreshes the row with the id of message and returns how many rows it changed: 0 when no such
+   * row exists and 1 otherwise, even if every value was already the same.
+   */
+  private int updateContent(final Message message) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateContent.acquire();
+    try {
+      _stmt.bindString(1, message.getSubject());
+      _stmt.bindString(2, message.getBody());
+      _stmt.bindString(3, message.getScheduledTime());
+      final int _tmp = message.isRead() ? 1 : 0;
+      _stmt.bindLong(4, _tmp);
+      _stmt.bindString(5, message.getId());
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateContent.release(_stmt);
     }
   }
 
